Task videos are never collected for C++ steps (type 19), even when their task has a video configured. A C++ step, and any later C++ step with the same material id, should contribute its video in step order as other step types do, so learners can watch it.

getTaskVideos reads the video address through getTaskKey, both for the step it is called on and for each later step with the same material id. getTaskKey does not cover the cpp type and gives null for type 19. The isNullOrEmpty checks then treat a cpp step as one without a video, although its task sits in cppDetail?.taskV2. Nothing fails; the video is just left out.

The direct cure would be to let getTaskKey return the cpp task. That function is public, though, and other callers probably rely on null for type 19, so I leave its result alone. Instead I add a private helper, getTaskVideoUrl, which reads cppDetail for type 19 and goes through getTaskKey for every other type. It returns null for a missing or empty address, so both places in getTaskVideos can simply add whatever is not null. With one helper, the step itself and the later steps cannot drift apart in how they treat cpp.

Take a type 19 step whose task video is "a.mp4", followed by another type 19 step with the same material id and the video "b.mp4". Today neither address is added to videos. With the helper, "a.mp4" is added first and "b.mp4" second. A python step with the video "p.mp4" still adds "p.mp4", and a step whose address is an empty string still adds nothing.

The loop compares only material ids, not types. A later cpp step that shares its id with an earlier python step will therefore now add its video to that python step's list as well. That follows the existing rule for later steps, so I keep it. Tests should pin down the two-step cpp case and its order, a cpp step with a null cppDetail or an empty address, a later cpp step with a different material id, and an unchanged result for a non-cpp step.

@@ -27,17 +27,27 @@
 }
 
 /**
+ * 步骤自身的任务视频地址，未配置时返回 null
+ */
+private fun NormalDetailStep.getTaskVideoUrl(): String? {
+    // getTaskKey 不处理 cpp 类型，这里单独取 cpp 的任务视频
+    val url = if (type.toInt() == 19) {
+        cppDetail?.taskV2?.taskVideoMaterialUrl
+    } else {
+        getTaskKey()?.taskVideoMaterialUrl
+    }
+    return url?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * 获取任务视频
  */
 fun NormalDetailStep?.getTaskVideos(steps: List<NormalDetailStep>?) :List<String>?{
     if (this == null) return null
-    val taskKey = getTaskKey()
     val materialId = getMaterialIdKey()
     val videos = mutableListOf<String>()
     // 本步骤视频
-    if (!taskKey?.taskVideoMaterialUrl.isNullOrEmpty()){
-        videos.add(taskKey?.taskVideoMaterialUrl!!)
-    }
+    getTaskVideoUrl()?.let { videos.add(it) }
     // 后续相同materialId的视频
     var isChecked = false
     // Steps before and including this one (matched by id) are skipped; only later steps sharing
@@ -52,9 +62,7 @@
             }
             else -> {
                 if (step.getMaterialIdKey() == materialId){
-                    if (!step.getTaskKey()?.taskVideoMaterialUrl.isNullOrEmpty()){
-                        videos.add(step.getTaskKey()?.taskVideoMaterialUrl!!)
-                    }
+                    step.getTaskVideoUrl()?.let { videos.add(it) }
                 }
             }
         }
